A quest goal whose progress goes past its target is treated as unfinished. A goal at 4 of 3 is left out of the completed count for both regular and intro quests, and an intro quest shows it as locked. If that goal is the VK connect step, the final step stays locked too. Any goal at or beyond its target should count as complete everywhere: included in the quest's progress, done in the intro quest, and never displayed above its total in a regular quest's subtasks. Goals at or below their target must look as they do today.

The mapping decides whether a goal is complete by testing whether `progress` equals `target`. Both the regular and the intro branch use that test inside `goals.count`, and the intro branch uses it again when it picks a `TaskState`. Equality is the wrong question for a counter that may run past its limit, because a goal that has overshot has still been achieved. Nothing in the mapping prevents such a value, so the code has to give it a sensible meaning.

The intro branch shows the mistake most clearly. When `goal.progress` is not below `goal.target`, it tests for equality and otherwise falls through to `LOCKED`. The only way to reach that fallback is for progress to exceed the target, so the user who has done more than was asked sees a step that looks unavailable. The same wrong state then feeds the rule for the last subtask, which opens only when `vkConnectSubtask` is `DONE`.

Take an intro quest with two goals, a `vk_connect` goal at 2 of 1 and a final `create_account` goal at 0 of 1. Today the first becomes `LOCKED`, the last is then locked because the VK subtask is not `DONE`, and the quest reports progress 0 out of 2. With the corrected rule the first is `DONE`, the last is `IN_PROGRESS`, and progress is 1 out of 2. For a regular quest with goals at 4 of 3 and 1 of 3, the count is 0 today and becomes 1, while the total remains 2.

I want one completed count per quest, computed next to `goals` with `>=` and used by both branches, because the two branches currently repeat the same expression and so repeat the same mistake. The count now also runs for a quest whose type matches neither branch. That is harmless, since it has no side effects and both branches already use `goals` without a null check. I keep the intro count based on the goals rather than on the subtask states, so locking the last subtask still cannot influence it. For the intro state, the existing `<` comparison already separates unfinished goals from the rest, so the `else` branch can simply yield `DONE`.

Regular subtasks carry raw numbers instead of a state. If I fixed only the count, a quest could report a goal as completed while its subtask still said 4 of 3, and any screen that compares the two numbers for equality would probably still draw it as unfinished. I therefore cap the subtask's `progress` at `target` with `coerceAtMost`, which turns 4 of 3 into 3 of 3 and leaves 1 of 3 alone. Capping the goals up front for both branches would also work, but it would mean rebuilding the response objects just to correct three comparisons.

Once goals can only produce `IN_PROGRESS` or `DONE`, the rule for the last subtask no longer has to turn a locked state back into `IN_PROGRESS`. It only has to lock the subtask when neither that subtask nor the VK connect subtask is done. I reduce it to that single condition, so `LOCKED` has exactly one source. A missing VK connect subtask still leaves an unfinished last subtask locked, because a null state is not equal to `DONE`. A last goal that has overshot is now `DONE`, where today it ends up `LOCKED` or `IN_PROGRESS` depending on the VK subtask.

The model types and the signatures stay as they are, so both view models that call `getIntroQuest` compile unchanged and simply receive corrected states and counts. Two comments describe the equality rule, one of them giving 4 of 3 as `LOCKED`, so both have to be brought in line with the new behaviour.

A test should feed goals below, at and above the target through both branches and check the completed count each time. For regular quests it should also check that 4 of 3 comes out as 3 of 3. For intro quests it should cover an overshot VK connect goal that opens an unfinished last subtask, an overshot last goal that is `DONE` even when VK connect is unfinished, and an unfinished last goal that stays `LOCKED` while VK connect is unfinished or absent.

@@ -51,18 +51,20 @@
                 .toString()
             val rewards = it.rewards
             val goals = it.goals
+            // A goal is complete once its progress reaches or passes the target, so 4 of 3 counts
+            // just like 3 of 3.
+            val completedGoals = goals.count { goal -> goal.progress >= goal.target }
             val state = TaskStateParser.parse(it.status)
             // Quests whose type matches neither REGULAR nor INTRO are skipped.
             if (questType == QuestType.REGULAR.getString()) {
-                // progress counts only goals whose progress equals target exactly; times are
-                // multiplied by 60, so 5 becomes 300 and null becomes 0. At least one reward is
-                // required, since rewards[0] is read.
+                // Times are multiplied by 60, so 5 becomes 300 and null becomes 0. At least one
+                // reward is required, since rewards[0] is read.
                 OfferwallTask(
                     id = it.id,
                     state = state,
                     title = title,
                     imageUrl = it.imageUrl,
-                    progress = goals.count { it.progress == it.target },
+                    progress = completedGoals,
                     total = goals.size,
                     timeLeft = (it.timeLeft ?: 0L) * 60,
                     timeTotal = (it.timeTotal ?: 0L) * 60,
@@ -73,7 +75,8 @@
                                 it.title,
                                 Html.FROM_HTML_MODE_COMPACT
                             ).toString(),
-                            progress = it.progress,
+                            // Capped, so a completed goal never shows more than its total
+                            progress = it.progress.coerceAtMost(it.target),
                             total = it.target
                         )
                     },
@@ -89,8 +92,8 @@
                     it.rewardType == RewardType.PRODUCT
                 }?.let { send(it) }
             } else if (questType == QuestType.INTRO.getString()) {
-                // Goal state comes from progress versus target: 1 of 3 is IN_PROGRESS, 3 of 3 is
-                // DONE, 4 of 3 is LOCKED.
+                // Goal state comes from progress versus target: 1 of 3 is IN_PROGRESS, while 3 of 3
+                // and 4 of 3 are both DONE.
                 val subtaskList = goals.map { goal ->
                     IntroOfferwallSubtask(
                         title = Html.fromHtml(
@@ -100,11 +103,7 @@
                         state = if (goal.progress < goal.target) {
                             TaskState.IN_PROGRESS
                         } else {
-                            if (goal.progress == goal.target) {
-                                TaskState.DONE
-                            } else {
-                                TaskState.LOCKED
-                            }
+                            TaskState.DONE
                         },
                         subtaskType = when (goal.type) {
                             "vk_group" -> IntroSubtaskType.VK_GROUP
@@ -118,16 +117,11 @@
                 val reward = rewards[0]?.title
                 val vkConnectSubtask =
                     subtaskList.firstOrNull { it -> it.subtaskType == IntroSubtaskType.VK_CONNECT }
-                // The last subtask stays locked until the VK connect subtask is done
+                // Only the last subtask can be locked: it stays so until the VK connect subtask is
+                // done, unless it is done itself
                 subtaskList.last().let {
-                    it.state = if (it.state == TaskState.DONE) {
-                        TaskState.DONE
-                    } else {
-                        if (vkConnectSubtask?.state == TaskState.DONE) {
-                            TaskState.IN_PROGRESS
-                        } else {
-                            TaskState.LOCKED
-                        }
+                    if (it.state != TaskState.DONE && vkConnectSubtask?.state != TaskState.DONE) {
+                        it.state = TaskState.LOCKED
                     }
                 }
 
@@ -138,7 +132,7 @@
                     title = title,
                     state = state,
                     imageUrl = it.imageUrl,
-                    progress = goals.count { it.progress == it.target },
+                    progress = completedGoals,
                     total = goals.size,
                     reward = reward.orEmpty(),
                     subtasks = subtaskList
